Every change to the observed text cancels the background load and starts a fresh one straight away. When a caller makes many changes as one operation, such as a replace-all, each load but the last is started only to be thrown away by the next change. Let callers group a run of changes so that the touched lines are still marked dirty as they happen, but only one load starts when the group ends. Groups may nest, and a group that fails partway must still get its load. A span detached during a group should start none. Changes outside a group behave as today.

Today onRangeChanged does two jobs in one go. It marks text dirty, with a high-priority mark over the touched lines and a low-priority mark reset over the whole text, and then it cancels the current job and launches a new WindowLoadCoroutine. For one keystroke that is right. For a run of changes it is wasteful, because the launch belongs to each single change and nothing lets a caller say that more changes are coming.

Take three one-character insertions made back to back at offsets 0, 10 and 20. Under the present lines each call cancels this.job and launches a replacement, so three loads start and the first two are cancelled by the call that follows. The scope runs on Dispatchers.Default, so those two may well begin work on another thread before they are dropped. With the three insertions grouped, the first call cancels whatever was running, none of the three launches anything, and one load starts when the group closes. A replace-all with 200 hits goes from 200 launches to one.

The marks should not wait. Each one is placed from the offsets of its own change, and those offsets are only right for the text as it stands at that moment. If I queued them until the end, I would have to shift every earlier range by the later changes. So the marking half of onRangeChanged stays where it is, and only the launch is deferred. The single load at the end then probably finds all the accumulated marks, just as a load does now after several quick edits.

The cancellation should not wait either. The present comment says each edit drops the previous load, and a load begun before the group would otherwise keep working through text that is changing under it. So I keep the cancel on every change and hold back only the start. Inside a group the second and later changes cancel a job that is already cancelled, which does nothing.

For the entry point I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, a caller that throws between the two leaves the span held for good, and later edits would cancel loads without ever starting one. With a Runnable, a finally block closes the group whatever happens. If the second of three changes throws, the first has already been marked and its load cancelled, so the finally block still starts the load it is owed, and the exception goes on to the caller.

A timed delay before each launch would also thin out the restarts, but it would slow down ordinary typing, where the load should begin at once, and it needs a number that I have no basis for choosing. An explicit group costs nothing to anyone who does not use it.

The state needed is small: a depth counter, so that an inner group does not start a load while an outer one is open, and a flag saying that a change has asked for a load. The flag matters for a group that changes nothing. Without it, closing an empty group would cancel a healthy load and start it over. Both are plain fields, which assumes that edits to one text and the groups around them happen on one thread. The unsynchronised job field already leans on the same assumption.

Detaching needs one line of care. onDetach goes through onInstalled, and if that happens in the middle of a group that has already made a change, closing the group would launch a load for a span that is no longer on its text. Clearing the flag in onInstalled prevents it. Outside a group the flag is always false there, so ordinary detaching is unaffected. What the ActionDispatcher does with the span stays its own business, and the call to it is unchanged.

The constructor carries its own copy of the cancel and launch sequence. Since the sequence now has a condition in it, I want it in one private method that both the constructor and onRangeChanged use. During construction the depth is zero, so the first load still starts immediately. The constructor's parameters do not change, which matters because the span is created elsewhere and handed straight to setSpanAll. The comments that promise a restart on every change need rewording too.

A test should pin down the number of starts by watching whether the job field is replaced: it changes after each ungrouped edit, stays the same object during a group, and changes once at the end. Further cases are a nested group, an empty group that leaves the job untouched and uncancelled, a Runnable that throws after one change, and a detach inside a group. One thing still has to be checked: that the text delivers onTextChanged before the editing call returns. Notifications that arrive after the group has closed would each restart the load as they do now.

@@ -2,7 +2,8 @@
  * A span laid over an entire editable text that listens for edits and rendering and drives a
  * background load job. Construction puts a LowPriorityDirtyMark over the whole text and starts a
  * WindowLoadCoroutine; each range change adds a HighPriorityDirtyMark over the touched lines,
- * resets the low-priority mark, cancels the running job and starts a new one. The job field is the
+ * resets the low-priority mark, cancels the running job and starts a new one, except that changes
+ * made inside batchChanges share one start when the outermost batch ends. The job field is the
  * state these calls share, and each restart replaces it. The span belongs to a single text
  * instance, and attaching it to any other throws.
  */
@@ -42,9 +43,17 @@
 	 */
 	public final CoroutineScope scope;
 	/**
-	 * The most recently started load; each restart cancels it before replacing it.
+	 * The most recently started load; each change cancels it, and the next start replaces it.
 	 */
 	public Job job;
+	/**
+	 * How many batchChanges calls are open; while it is above zero no load is started.
+	 */
+	private int batchDepth;
+	/**
+	 * Set when a change inside a batch asked for a load that the end of the batch has to start.
+	 */
+	private boolean loadOwed;
 
 	public ObservedSpan(final long id, final ImageProcessor state, final String tag, final Mutex mutex, final MainCoroutineDispatcher dispatcher, final EditableText text, final StateHolder registry, final long startOffset, final Dispatcher dispatcher2) {
 		super();
@@ -67,13 +76,7 @@
 		text.setSpanAll(new LowPriorityDirtyMark(id, this), 0);
 		this.hooks = new StickyLinesColors(id, text, registry);
 		this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault());
-		final Job job = this.job;
-		if (job != null) {
-			job.cancel(null);
-		}
-		final WindowLoadCoroutine task = new WindowLoadCoroutine(this, null);
-		// The returned Job is kept so the next change can cancel this run.
-		this.job = mg.x_2.x(this.scope, null, null, task, 3);
+		restartLoad();
 	}
 
 	public final void onAttached(final EditableText editableText, final int n, final int n2, final int n3, final boolean b) {
@@ -85,10 +88,13 @@
 	}
 
 	public final void onInstalled(final EditableText editableText) {
+		// A batch that is still open must not start a load for a span that has left its text.
+		this.loadOwed = false;
 		editableText.runWithoutNotify(new ActionDispatcher(editableText, 12, this));
 	}
 
-	// Marks the changed lines dirty and restarts the background load
+	// Marks the changed lines dirty and restarts the background load, at once or when the open
+	// batch ends
 	public final void onRangeChanged(final StyledText text, final int n, final int n2, final int n3) {
 		final int lineStartOffset = TextLinesKt.lineStartOffset(n, text);
 		final int lineEndOffset = TextLinesKt.lineEndOffset(n3 + n, text);
@@ -98,13 +104,43 @@
 		// The high-priority mark covers only the touched lines, while this low-priority one is
 		// reset over the whole text.
 		text.setSpanAll(new LowPriorityDirtyMark(id, this), 0);
+		restartLoad();
+	}
+
+	/**
+	 * Runs changes to the text as one batch: each still marks its lines dirty as it is made, but a
+	 * single load starts once the outermost batch ends, even if it ends by throwing. Call it on the
+	 * thread that edits the text.
+	 */
+	public final void batchChanges(final Runnable changes) {
+		Intrinsics.checkNotNullParameter(changes, "changes");
+		this.batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			this.batchDepth--;
+			// A batch that changed nothing leaves the running load alone.
+			if (this.batchDepth == 0 && this.loadOwed) {
+				restartLoad();
+			}
+		}
+	}
+
+	// Drops the running load and starts a new one, or leaves the start to the end of the open batch
+	private void restartLoad() {
 		final Job job = this.job;
 		// Cancelling before relaunching makes each edit drop the previous load instead of letting
 		// both run.
 		if (job != null) {
 			job.cancel(null);
 		}
+		if (this.batchDepth > 0) {
+			this.loadOwed = true;
+			return;
+		}
+		this.loadOwed = false;
 		final WindowLoadCoroutine task = new WindowLoadCoroutine(this, null);
+		// The returned Job is kept so the next change can cancel this run.
 		this.job = mg.x_2.x(this.scope, null, null, task, 3);
 	}
 
